A row holder that gets a partial bind sees only the payload. The data arguments the adapter passes in the same call are dropped, so a holder cannot refresh one part of its row from the current item. Holders should be able to use that data during a partial bind by overriding bindPayload with a trailing Object... parameter. Holders that take only the payload must keep working unchanged.

The partial bind takes three things: the payload list, the position and a varargs data array. For a non-empty payload it stores the position, logs, calls bindPayload with the payload alone and returns true. The data array obj is accepted in the signature and then never read. A subclass that overrides the hook therefore learns that something changed, but not which item the row now stands for. Its only ways out are to cram the item into the payload or to rely on a reference kept from an earlier full bind, which may be out of date by then.

The obvious fix would be to change the signature of the existing hook, but that breaks subclasses. HomeCameraItemHolder overrides bindPayload(List<Object> payloads) and calls super.bindPayload(payloads), and both must still compile and mean the same. Stashing the array in a field would avoid a new method, yet it would leave a reference to old data on a recycled row and make the hook depend on hidden state. So I prefer an overload that takes the payload plus Object... obj, whose default simply forwards to the payload-only hook. The partial bind calls the wider one, and a holder chooses which of the two to override.

Take a payload holding "name", position 3 and one data argument, camera. Under the present lines the position becomes 3, bindPayload receives the list with "name", camera goes nowhere, and the result is true. Under the new lines the position and the result are the same, but the wider hook receives both the list and an array containing camera. A holder that overrides only the narrow hook still gets exactly the list with "name", through the default. With an empty list and the same camera, both versions return false, leave the position alone and call no hook, because the guard around the call does not change.

Overload resolution needs some care, since the two methods differ only by a varargs tail. A call with just the list picks the fixed-arity method before varargs are considered, so the default does not call itself, and the existing super call still lands on the empty base hook. Passing obj on hands over the array itself rather than wrapping it in another one. If the caller supplies no data the array is empty, so an override has to check the length before reading an element; the comments should say so. A holder that overrides both hooks gets only the wider one called unless it calls super, and that belongs in the comments too.

A test should pin down three things with small stub holders: one overriding the wider hook sees the same list and the same data elements in order; one overriding only the payload hook is called once with the list; and a null or empty payload reaches neither hook and returns false. Whether each adapter really passes its item on the partial path still has to be checked before a holder starts relying on it.

@@ -46,19 +46,36 @@
     /**
      * Returns true only for a non-empty payload, after storing the position and calling
      * bindPayload. For a null or empty payload it returns false and changes nothing, not even the
-     * position.
+     * position. The data array is handed on to bindPayload next to the payload, as it came from the
+     * caller; it is empty when the caller passes no data.
      */
     public boolean bind(List<Object> payload, int position, Object... obj){
         boolean isEditing = false;
         if (!(payload == null || payload.size() <= 0)) {
             this.position = position;
             LogUtils.d(TAG, "BaseRecyclerViewHolder bindPayload");
-            bindPayload(payload);
+            bindPayload(payload, obj);
             isEditing = true;
         }
         return isEditing;
     }
 
+    /**
+     * Partial bind with the data of the row at hand. Override this one when the payload only tells
+     * what changed and the new values have to be read from the data array. Check the length of the
+     * array before reading from it, since a caller may pass no data.
+     *
+     * The default ignores the data and forwards to the payload-only bindPayload. A subclass that
+     * overrides both methods has to call super here if it wants the other one to run as well.
+     */
+    protected void bindPayload(List<Object> payload, Object... obj) {
+        bindPayload(payload);
+    }
+
+    /**
+     * Partial bind for subclasses to which the payload alone says enough. It runs through the
+     * default of the method above and does nothing unless it is overridden.
+     */
     protected void bindPayload( List<Object>  obj) {
         // 重写此方法
 }
